When the credit transactions list fails to load, a subscriber cannot tell what went wrong. A rejected request, a server fault, a successful response without a body and a lost connection can all arrive as a plain IOException, and the HTTP status is dropped. If the error body is empty, the message is empty too.

Subscribers should be able to tell whether the server answered, with which status and with what error text. Existing handling of IOException must keep working, and current messages must stay the same, except that a blank error body should give the existing "No error body" text.

The list call gets a Retrofit Response and unwraps it with getOrThrow. That function has two failure branches. If isSuccessful is false, it reads the error body into a string and throws IOException with that string as the message. If the response is successful but body() is null, it throws IOException with the text "Couldn't load data. Body is null". Neither branch reads code(), so the HTTP status is lost at the only point where the Response is still at hand.

The choice of exception type makes this worse. IOException is also what an HTTP client normally throws when the connection drops or times out. The code inside rxSingle turns anything thrown there into the Single's error, so a subscriber gets the same type whether the server refused the request or never answered. These cases call for different reactions, such as offering a retry or asking the user to sign in again, and the message text is a poor basis for that decision.

There is also a smaller defect in the message. The fallback "No error body" applies only when errorBody() is null. A server that sends a failure status with zero bytes of content gives a non-null ResponseBody whose string() is "". The elvis operator does not treat "" as missing, so the exception ends up with an empty message, which is the very case the fallback appears to be meant for.

I want a dedicated exception type that extends IOException. Code that tests for IOException still matches, while code that wants more can test for the narrower type. A sealed class with two subclasses suits this, because getOrThrow has exactly two ways to fail: Rejected for a status outside 2xx, and EmptyBody for a successful status without a body. Both expose statusCode, and only Rejected exposes errorBody, since the other case has no error text to offer.

One alternative is to throw Retrofit's HttpException directly. It carries the status, but it is a RuntimeException, so every subscriber that checks for IOException would stop recognising the failure. Another alternative is to send the list through the shared error transformer that the details call uses. That would make the two calls alike, but it would also replace the exceptions that list subscribers receive today with whatever that transformer produces. I prefer a strictly narrower type over a different one.

HttpException is still useful as the cause. It builds its message from the status code and the reason phrase, so a stack trace of the new exception shows the status even when the main message is only the server's error text. This matters for logging, because the error goes to doOnError as it is. I still have to check how the credit error logger renders a throwable; if it prints only the message, the status remains available through statusCode.

I deliberately leave the message alone when there is error text. Adding "HTTP 403" in front of it would be convenient in logs, but a subscriber may probably display the message or parse it, and the status has its own property now. The only message that changes is the blank one. I apply takeIf with isNotBlank to the string, so both "" and a body of pure whitespace become null, and Rejected then uses "No error body" as its message.

Take a 403 response whose error body is the text "Account is closed". Today the subscriber gets an IOException with the message "Account is closed" and nothing else. With the new lines it gets a Rejected with the same message, statusCode 403 and errorBody "Account is closed". Now take a 502 response with an empty body. Today the message is "". With the new lines the message is "No error body", statusCode is 502 and errorBody is null.

The successful branch needs the same care. Retrofit does not convert content for a 204 response, so body() is null and getOrThrow throws. It might be tempting to treat 204 as an empty page, but the function is generic and has no page to return, and inventing pagination values would be a different decision. The failure therefore stays a failure with its present text, and EmptyBody adds statusCode 204.

Reading the error body needs attention because string() consumes it. The exception therefore holds the text itself, read once, and a subscriber should use errorBody on the exception instead of going through the response held by the HttpException. Failures without any response never reach getOrThrow, since the API call itself throws first. They pass through as before, and the KDoc on getTransactions should say so, because that is how a subscriber recognises them.

The new type can sit at the top level next to the repository class, in the same package, so that subscribers can refer to it without going through the implementation. The repository's constructor keeps its two parameters, which matters because the generated factory calls it with the API and the logger. I give cause a default of null in both subclasses, so a test of a subscriber can build either one without an HttpException. The comments that mention getOrThrow also need to describe the narrower exception.

Tests should feed Retrofit responses through a fake API and look at the Single's error. One case is a 403 with text, checking the type, the status, the unchanged message and that the error is still an IOException. Another is a 502 with an empty body, checking the fallback message and the null errorBody. A third is a successful response with a null body, checking EmptyBody and its status. The last has the API throw a plain IOException, and checks that the subscriber receives an error that is not a CreditTransactionsResponseException.

@@ -2,7 +2,8 @@
  * Loads pages of credit transactions and single transaction details from CreditTransactionsApi,
  * maps the DTOs to response models, and logs any failure through CreditApiErrorLogger before it
  * reaches the subscriber. The list call runs inside rxSingle and unwraps the Retrofit Response
- * with getOrThrow. The details call receives an Rx Result and unwraps it with the shared error
+ * with getOrThrow, which throws a CreditTransactionsResponseException when the server answered
+ * without a usable page. The details call receives an Rx Result and unwraps it with the shared error
  * transformer. Both calls tag their logs with TAG and an endpoint name.
  */
 package me.greenlight.credit
@@ -23,8 +24,42 @@
 import me.greenlight.platform.networking.exceptionhandling.util.ApiErrorSingleTransformer
 import me.greenlight.platform.refresh.repository.CreditApiErrorLogger
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
+
+/**
+ * Failure of the transactions list call after the server has answered. It extends IOException, so
+ * subscribers that handle any IOException need no change. A call that got no answer fails with the
+ * exception of the HTTP client instead, never with this type.
+ */
+sealed class CreditTransactionsResponseException(
+    /**
+     * HTTP status of the response that could not be used.
+     */
+    val statusCode: Int,
+    message: String,
+    cause: Throwable?
+) : IOException(message, cause) {
+
+    /**
+     * The server answered with a status outside 2xx. [errorBody] is the text it sent, or null when
+     * it sent none.
+     */
+    class Rejected(
+        statusCode: Int,
+        val errorBody: String?,
+        cause: Throwable? = null
+    ) : CreditTransactionsResponseException(statusCode, errorBody ?: "No error body", cause)
+
+    /**
+     * The server answered with a successful status, but the response has no body.
+     */
+    class EmptyBody(
+        statusCode: Int,
+        cause: Throwable? = null
+    ) : CreditTransactionsResponseException(statusCode, "Couldn't load data. Body is null", cause)
+}
 
 class CreditTransactionsRepositoryImpl @Inject constructor(
     private val creditTransactionsApi: CreditTransactionsApi,
@@ -38,6 +73,10 @@
     private fun <T> singleErrorTransformer():
             SingleTransformer<Result<T>, T> = ApiErrorSingleTransformer.singleTransformerWithResult<T>()
 
+    /**
+     * Fails with a [CreditTransactionsResponseException] when the server answered without a usable
+     * page. Other failures, such as a lost connection, reach the subscriber as they were thrown.
+     */
     override fun getTransactions(
         state: String?,
         userId: Int?,
@@ -47,8 +86,9 @@
         endDate: String?,
         transactionResponseFormat: TransactionResponseFormat
     ): Single<PaginationResponse<CreditTransactionsResponse>> = rxSingle {
-        // Anything thrown here, including by getOrThrow, becomes the Single's error, so the map
-        // below is skipped and doOnError logs it.
+        // Anything thrown here becomes the Single's error, so the map below is skipped and
+        // doOnError logs it. getOrThrow throws its own exception type, which keeps an answer from
+        // the server apart from a call that got no answer.
         creditTransactionsApi.getTransactionsV2(
             state = state,
             userId = userId,
@@ -86,16 +126,25 @@
             }
 
     /**
-     * Throws IOException for a non-successful response, and also for a successful one whose body
-     * is null.
+     * Throws [CreditTransactionsResponseException.Rejected] for a non-successful response, and
+     * [CreditTransactionsResponseException.EmptyBody] for a successful one whose body is null.
+     * The HttpException set as the cause puts the HTTP status into logged stack traces.
      */
     private fun <T> Response<T>.getOrThrow(): T {
         if (!isSuccessful) {
-            // string() consumes the error body, and a missing body falls back to a fixed message.
-            val errorMessage = errorBody()?.string() ?: "No error body"
-            throw IOException(errorMessage)
+            // string() consumes the error body, so the exception carries the text. An empty body
+            // reads as "", which counts as missing.
+            val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+            throw CreditTransactionsResponseException.Rejected(
+                statusCode = code(),
+                errorBody = errorText,
+                cause = HttpException(this)
+            )
         }
-        return body() ?: throw IOException("Couldn't load data. Body is null")
+        return body() ?: throw CreditTransactionsResponseException.EmptyBody(
+            statusCode = code(),
+            cause = HttpException(this)
+        )
     }
 
     companion object {
